The TV service reports the current cast only as raw values: an int state, an int TV type and a content-type string. Every screen has to know by heart which of the nineteen state numbers mean playing, interrupted, stopped or failed. The second stop state sits out of order at 18, so range checks go wrong easily. Callers should be able to ask what a state, a type or a content string means, and get one readable picture of the current cast including its chosen device. Unrecognised values should read as unknown. Existing constants, methods and implementers must keep working unchanged.

The interface hands a caller three coded values about a cast. getTvState gives an int whose named values are the TV_STATE constants, getTvType gives another int matched by the TV_TYPE constants, and getVideoType gives a String that can be one of the TV_PUSH strings. The constants name each single value, but nothing says which values belong together. A screen that wants to know whether something is playing has to collect the right constants itself.

The state numbers make this worse than it needs to be. The interface comment says they run 0 to 17 in declaration order with the second-stop state at 18, and the declarations bear that out: TV_STATE_STOP is 8, then TV_STATE_STOP_SECOND is 18, then TV_STATE_START_PLAY is 9. A range comparison looks tempting and is wrong, because everything from 9 upwards also takes in TV_STATE_PUSH_FAIL at 17 and the second stop at 18.

Take a state of 18. Today the caller receives the number 18, and a comparison with TV_STATE_STOP is false because that constant is 8, so a screen that checks only the first stop constant misses this one. With the new grouping, TvStage.of(18) gives STOPPED, the same answer as TvStage.of(8), and isOver() is true for both. A caller no longer has to know that there are two stop numbers.

The content string has a similar trap. The three values are "video", "videolive" and "videoreview", so a prefix test on "video" matches them all, while a test against the live string alone says nothing about the review. For "videoreview", TvContent.of gives LIVE_REVIEW, and a null or unfamiliar string gives UNKNOWN. I compare with equals called on the constant, so a content type that has never been set does no harm.

The main design question is where this meaning lives. The obvious spot is a set of new methods on the service, such as one that returns whether it is playing. Plain abstract methods would break whatever implements the interface, and the implementation has to go on compiling. Default methods would avoid that, but they depend on the language level the Android build is set up for, which I would have to check first. Nested types with static lookups need neither, so I choose those.

Nested enums also fit the shape of the file, which already declares its constants and a listener type inside the interface. Each enum sits right after the constants it interprets, so someone who adds a number sees the lookup beside it. I keep the int and String constants as they are: turning the setters over to enums would be cleaner in isolation, but it would change signatures that callers use, and the numbers may well be passed around elsewhere too.

For the stages I settle on seven: UNKNOWN, BINDING, CONNECTED, PLAYING, INTERRUPTED, STOPPED and FAILED. Bind info and a set device are BINDING; a connection and a loaded play URL are CONNECTED. Starting, playing, replaying, a rate change and a successful reconnect all count as PLAYING, since in each of them the user should see playback as under way. That makes a rate change at 16 PLAYING while its neighbour at 17 is FAILED, which is exactly the sort of split a range check cannot express.

The reconnect states need care. A lost connection and a reconnect attempt are INTERRUPTED, because the cast may still come back. A reconnect that times out is FAILED alongside a failed play and a failed push, as nothing further is being tried under that state. I group the timeout with the failures and not with the stops so that a screen can word the two differently, while isOver() covers both for callers that only care that the cast has ended.

isActive() then means CONNECTED, PLAYING or INTERRUPTED. BINDING stays out because no connection exists yet, and UNKNOWN stays out of both isActive() and isOver(): a state of 0 tells us neither that a cast is running nor that one has finished. An unexpected number such as 99 falls to the default branch and is treated the same way. I prefer that to throwing, since the setter takes any int and a display question should not bring a screen down.

The TV type gets the same treatment with TvKind: 1 gives DLNA, 2 gives WD, 3 gives YST, and anything else gives UNKNOWN, in line with the comment that 0 is unknown. There is a separate SDK type on the service, also an int, and it would be easy to feed the wrong one into the lookup. I say in the comment on setTvType which of the two belongs there.

On top of the lookups I want one value that describes the whole cast, because a screen usually needs several of these answers together. TvCastStatus.of takes the service, calls getTvType, getTvState, getVideoType and getMiracastDevice once each, and keeps the results in final fields. The caller can then ask repeatedly without the state changing between two questions. It adds isShowingLive(), which is true only for an active stage with LIVE content, so a review of a live programme does not count.

This value has limits that I should state openly. The four getters run one after another, so if another thread sets something in between, the result can mix old and new values; preventing that would need support from the implementation, and I leave it out. The device is the same object the service returns, not a copy, and it can be null. A far device is selected through its own setter, so the status covers only what getMiracastDevice returns, and I do not tie isActive() to a device being present.

Compatibility looks simple. The service manager gets this service through ARouter navigation with ITvService.class, and the interface keeps its name and parent, so that lookup is unaffected. No abstract method is added. An implementer does inherit the new nested type names, so a clash is conceivable if it uses a class called TvStage itself, but that is unlikely. The comments need to follow too: whoever adds a state must now also give it a case, or it will read as UNKNOWN.

A test should walk every number from 0 to 18 and pin its stage, with particular attention to 8 and 18 giving the same result and to 16 and 17 giving different ones. It should check -1 and 19 as unknown, null and an unfamiliar string for content, and 0 to 4 for the TV type. For the status, a stub service with state 12 and "videolive" should report INTERRUPTED and still show live, while state 18 with the same string should not. It is also worth checking that changing the stub afterwards leaves an already taken status as it was.

@@ -3,7 +3,8 @@
  * and device list, WD and YST connection values, licences, the current int state and type,
  * location, and flags for playback on a far device. It also hands out the bound-device record
  * helper and a controller. It opens a search popup whose result comes back through
- * SearchTvPopupWindowDismissListener.
+ * SearchTvPopupWindowDismissListener. TvKind, TvStage and TvContent say what the type, state and
+ * content-type values mean, and TvCastStatus reads all three together with the chosen device.
  */
 package com.valrerex.foundation.modularization.tv;
 
@@ -19,7 +20,8 @@
 
 /**
  * State numbers run 0 to 17 in declaration order, and the second-stop state sits at 18, so a new
- * state needs a number not already taken; TV types run 0 to 3 with 0 as unknown.
+ * state needs a number not already taken; TV types run 0 to 3 with 0 as unknown. A new state also
+ * needs a case in TvStage.of, and a new type one in TvKind.of, or it reads as UNKNOWN there.
  */
 public interface ITvService extends IProvider {
     //电视类型UNKNOWN
@@ -30,6 +32,26 @@
     int TV_TYPE_WD = 2;
     //电视类型YST
     int TV_TYPE_YST = 3;
+
+    /**
+     * What a TV_TYPE number stands for. TV_TYPE_NULL and any other number read as UNKNOWN.
+     */
+    enum TvKind {
+        UNKNOWN, DLNA, WD, YST;
+
+        public static TvKind of(int type) {
+            switch (type) {
+                case TV_TYPE_DLNA:
+                    return DLNA;
+                case TV_TYPE_WD:
+                    return WD;
+                case TV_TYPE_YST:
+                    return YST;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     //电视状态UNKNOWN
     int TV_STATE_NULL         = 0;
@@ -50,6 +72,7 @@
     //电视状态停止
     int TV_STATE_STOP = 8;
     //电视状态停止,第二秒
+    //数值不连续,与TV_STATE_STOP同属TvStage.STOPPED
     int TV_STATE_STOP_SECOND = 18;
     //电视状态开始播放
     int TV_STATE_START_PLAY = 9;
@@ -71,12 +94,94 @@
     int TV_STATE_PUSH_FAIL = 17;
 
     /**
+     * What a TV_STATE number means for the cast, so that a caller need not list the numbers
+     * itself. The numbers are not ordered by stage, so do not compare them as a range.
+     */
+    enum TvStage {
+        /** TV_STATE_NULL, or a number that is none of the TV_STATE constants. */
+        UNKNOWN,
+        /** Bind info has come back or the device is set, with no connection yet. */
+        BINDING,
+        /** Connected, or the play URL is loaded, and playback has not begun. */
+        CONNECTED,
+        /** Playback is starting or running, also on a rate change or after a good reconnect. */
+        PLAYING,
+        /** The connection broke during playback and may still come back. */
+        INTERRUPTED,
+        /** Either of the two stop states. */
+        STOPPED,
+        /** Playback or the push failed, or the reconnect timed out. */
+        FAILED;
+
+        public static TvStage of(int state) {
+            switch (state) {
+                case TV_STATE_FETCH_BIND:
+                case TV_STATE_SET_DEVICE:
+                    return BINDING;
+                case TV_STATE_CONNECT:
+                case TV_STATE_SET_TV_URL:
+                    return CONNECTED;
+                case TV_STATE_PLAY_SUCCESS:
+                case TV_STATE_REPLAY:
+                case TV_STATE_START_PLAY:
+                case TV_STATE_PLAY:
+                case TV_STATE_PLAYING:
+                case TV_STATE_RECONNECT_TRUE:
+                case TV_STATE_CHANGERATE:
+                    return PLAYING;
+                case TV_STATE_UNCONNECT:
+                case TV_STATE_RECONNECT:
+                    return INTERRUPTED;
+                case TV_STATE_STOP:
+                case TV_STATE_STOP_SECOND:
+                    return STOPPED;
+                case TV_STATE_PLAY_FAIL:
+                case TV_STATE_RECONNECT_FALSE:
+                case TV_STATE_PUSH_FAIL:
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /** True from the connection until the cast stops or fails, interruptions included. */
+        public boolean isActive() {
+            return this == CONNECTED || this == PLAYING || this == INTERRUPTED;
+        }
+
+        /** True once the cast has ended, whether it was stopped or failed. */
+        public boolean isOver() {
+            return this == STOPPED || this == FAILED;
+        }
+    }
+
+    /**
      * Content-type strings naming video, live and live-review pushes; setVideoType takes a String
      * and can carry any of them.
      */
     String TV_PUSH_VIDEO_TYPE = "video";
     String TV_PUSH_LIVE_TYPE = "videolive";
     String TV_PUSH_LIVE_REVIEW_TYPE = "videoreview";
+
+    /**
+     * What a content-type string names. Null and any other string read as UNKNOWN.
+     */
+    enum TvContent {
+        UNKNOWN, VIDEO, LIVE, LIVE_REVIEW;
+
+        public static TvContent of(String type) {
+            if (TV_PUSH_VIDEO_TYPE.equals(type)) {
+                return VIDEO;
+            }
+            if (TV_PUSH_LIVE_TYPE.equals(type)) {
+                return LIVE;
+            }
+            if (TV_PUSH_LIVE_REVIEW_TYPE.equals(type)) {
+                return LIVE_REVIEW;
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     /**
@@ -133,6 +238,9 @@
     String getLiveTv();
     void setRemoteUrl(String ip);
     String getRemoteUrl();
+    /**
+     * One of the TV_PUSH strings; TvContent.of tells which kind of content it names.
+     */
     void setVideoType(String type);
     String getVideoType();
     void setContentId(String contentId);
@@ -146,7 +254,8 @@
     void removeSomeMiracastDevice(String uuid);
 
     /**
-     * The TV_STATE constants above give the named values for this int.
+     * The TV_STATE constants above give the named values for this int, and TvStage.of tells which
+     * stage of the cast a value belongs to.
      */
     void setTvState(int state);
     int getTvState();
@@ -154,6 +263,9 @@
     void setMiracastVideoInfo(MiracastVideoInfo miracastVideoInfo);
     MiracastVideoInfo getMiracastVideoInfo();
 
+    /**
+     * One of the TV_TYPE constants; TvKind.of reads this value, not the one from getTvSdkType.
+     */
     void setTvType(int type);
     int getTvType();
     void setTvUUId(String uuid);
@@ -253,6 +365,55 @@
     public String getTAG();
 
     /**
+     * The current cast as read from the service at one moment: TV type, stage, content and the
+     * device from getMiracastDevice. Later changes in the service do not alter it, so take a new
+     * one after a state change. The values are read one after another, without a lock. A far
+     * device picked through setCurSelectFarDevice is not looked at.
+     */
+    final class TvCastStatus {
+        private final TvKind kind;
+        private final TvStage stage;
+        private final TvContent content;
+        private final MiracastDevice device;
+
+        private TvCastStatus(TvKind kind, TvStage stage, TvContent content, MiracastDevice device) {
+            this.kind = kind;
+            this.stage = stage;
+            this.content = content;
+            this.device = device;
+        }
+
+        public static TvCastStatus of(ITvService service) {
+            return new TvCastStatus(TvKind.of(service.getTvType()),
+                    TvStage.of(service.getTvState()),
+                    TvContent.of(service.getVideoType()),
+                    service.getMiracastDevice());
+        }
+
+        public TvKind getKind() {
+            return kind;
+        }
+
+        public TvStage getStage() {
+            return stage;
+        }
+
+        public TvContent getContent() {
+            return content;
+        }
+
+        /** The service's own device object, not a copy; null if the service has none. */
+        public MiracastDevice getDevice() {
+            return device;
+        }
+
+        /** True for an active cast of a live programme; a live review does not count. */
+        public boolean isShowingLive() {
+            return stage.isActive() && content == TvContent.LIVE;
+        }
+    }
+
+    /**
      * Two separate events, a device pick with its MiracastDevice and a plain dismiss, let the
      * caller tell a selection from a close.
      */
